The timer tab makes people do arithmetic. Typing 9000 on the number pad reads "00h 90m 00s", and nothing says that this is an hour and a half. A total of a day or more is handed to an hours wheel with a count of 24. With several timers there is no quick way to see how much time is left overall.

Spell out an entry that overflows its units, using days where needed, such as "= 1d 06h 00m 00s". Above two or more cards, show the number of timers and the shortest and longest time left. Ordinary entries and the cards themselves should look as they do now.

The number pad reads one integer of HHMMSS digits from the model and prints it by cutting it into pairs: digits / 10000, digits / 100 % 100 and digits % 100. That is a faithful echo of the keys, but it is not always a duration people can read. Nothing in the formatting carries a pair over 59 into the next unit, so the pad can show 90 minutes or 75 seconds without saying what they amount to.

Take 9000 as the pending value. The present line computes 0, 90 and 0 and prints "00h 90m 00s". The typed total is 90 * 60 = 5400 seconds, which is one hour and thirty minutes. I want that same first line to stay, followed by "= 01h 30m 00s". For 12345 the pairs are 1, 23 and 45, all within range, so the pad keeps its single "01h 23m 45s" and gains nothing.

I do not want to normalise the first line itself. Each digit key goes through a DigitOp, and the user follows the digits as they shift along. If 90 turned into 01 and 30 while typing, the next digit or a backspace would seem to act on a number that was never entered. So the echo stays literal and the meaning goes on a second line, only when the two differ.

The wheels have a related gap at the other end. The hours wheel receives seconds / 3600 together with a count of 24, while the minutes and seconds wheels are bounded by their remainders. At 108000 seconds the hours wheel is therefore handed 30. I do not know how the wheel draws a value beyond its count, and it probably cannot draw it as 30. Such a total can probably arrive from a long pad entry or a preset before the wheels first appear.

I considered clamping the total or raising the wheel's count, but either one alters what the user has set or how they pick it. Spelling the total out below the wheels once it reaches a full day is safer: 108000 becomes "= 1d 06h 00m 00s" and the value stays untouched. The boundary is 86400 exactly, because 86400 / 3600 is already 24, one beyond the last position of a count that starts at zero. At 86399 the wheels get 23, 59 and 59 and no extra line is needed.

The pad should follow the same rule for hours, otherwise 300000 would read "30h 00m 00s" with no hint of days while the wheels do explain it. The pad's condition is therefore hours of at least 24, or minutes or seconds above 59. The largest six-digit entry, 999999, is 99 * 3600 + 99 * 60 + 99 = 362439 seconds and comes out as "= 4d 04h 40m 39s", which exercises every carry at once.

For the pad I compute the total from the pairs it has just printed rather than reading the model's own total. The second line claims to equal the first, so deriving it from the same three numbers makes that claim true by construction. The model's total is probably the same figure, but I do not need to depend on when it is updated.

The third part is the list of cards. The screen loops over the timers and draws one card each, so finding the least time left means reading every card. A line above them can give the count and the range, for example "3: 00h 04m 10s - 01h 02m 00s". With one timer the card already says everything, so the line starts at two. When the shortest and longest are equal it writes the value once.

Sorting the cards by time left is the obvious alternative, and I reject it. Each card sits in a group opened with timer.id, and the card remembers its own flags. I suspect that changing the order while a dialog is open could lose that remembered state, and cards that trade places are awkward to tap. A summary leaves both the order and the groups alone.

The summary must round as the cards do, or the two will disagree by a second. Today the card adds 999 to the progress in milliseconds and divides by 1000, so 900500 ms is shown as 901 seconds. I want that expression in one helper used by both. The helper does not clamp, so the card gets exactly what it gets now. Only the summary treats a negative remainder as zero, because a minus sign in a range would be nonsense. Whether progress can go below zero at all is something I would still check.

Wording needs some care. The pad's unit letters are literals in the code, formatted with Locale.ROOT, whereas an English phrase such as "shortest left" would need translated resources that I cannot add from this class alone. Digits, the letters d, h, m and s, an equals sign and a dash keep the new lines in the style of the existing one. The summary is a little terse as a result, but right above the cards its meaning should be clear.

On the drawing side, the conditional lines each get their own group with a distinct key, closed on every path, which is how the neighbouring code handles parts that come and go. That matters on the pad especially, because the second line appears and disappears between the digits and the keys while someone types. The text call takes a long row of default arguments, so I route it through one small method instead of repeating it three times.

For callers little changes. The home screen calls Screen with the item, the navigation callback, the composer and 0, and that signature stays. Another class asks for the pause and play icons by name, and that method is not affected. The summary and the cards should work from one read of the timer list, so the count always matches the number of cards drawn below it.

Tests can pin most of this down without a composer, since the formatting is plain arithmetic on numbers. I would check 0, 59, 60, 5400, 86399, 86400 and 362439 seconds, with days absent until 86400. On the rendered side, 12345 must give one line and 9000 two. One timer must give no summary, two equal timers a single value, and timers at 250000, 900500 and 3720000 ms the range from "00h 04m 10s" to "01h 02m 00s" with a count of 3.

@@ -1,10 +1,12 @@
 /*
  * Draws the timer tab and keeps its parts in step through the shared TimerViewModel from the
  * activity's ViewModelProvider. Screen reads the timer list once for the top bar and to decide
- * whether entry is shown, then draws a card per timer from a fresh read. entry picks the wheels or
- * numberPad by preference, shows the start button only once the total is positive, and lays out
- * the presets. Each timerCard keeps two remembered flags that open its label dialog or its
- * ringtone picker. The icons are built on first use and kept in static fields for later calls.
+ * whether entry is shown, then draws the overview and a card per timer from a fresh read. entry
+ * picks the wheels or numberPad by preference, shows the start button only once the total is
+ * positive, and lays out the presets. Where the wheels or the typed digits do not read as a plain
+ * duration, a readout below them spells it out. Each timerCard keeps two remembered flags that
+ * open its label dialog or its ringtone picker. The icons are built on first use and kept in
+ * static fields for later calls.
  */
 package screens;
 
@@ -32,6 +34,10 @@
      * its DigitOp adds.
      */
     public static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0"};
+    /** The count of the hours wheel, and the hours from which a duration is written with days. */
+    static final int HOURS_PER_DAY = 24;
+    /** The first total whose hours lie past the count of the hours wheel. */
+    static final int SECONDS_PER_DAY = HOURS_PER_DAY * 3600;
     public static m0.f backspaceIcon;
     public static m0.f startIcon;
     public static m0.f pauseIcon;
@@ -64,7 +70,10 @@
             entry(model, context, new app.playlist.ui.ToggleAction(showEntry, 24), composerImpl);
         }
         composerImpl.t(false);
-        for (TimerItem timer : (TimerItem[]) model.timers.getValue()) {
+        // One read for both, so the overview counts exactly the cards drawn below it.
+        TimerItem[] shown = (TimerItem[]) model.timers.getValue();
+        overview(shown, composerImpl);
+        for (TimerItem timer : shown) {
             composerImpl.U(timer.id);
             timerCard(timer, model, context, composerImpl, 0);
             composerImpl.t(false);
@@ -72,7 +81,8 @@
         composerImpl.t(false);
     }
 
-    // The duration being set (the number pad), the start button and the presets (when "timerShowExamples" says so).
+    // The duration being set (the number pad or the wheels, with a readout when it overflows them), the start button
+    // and the presets (when "timerShowExamples" says so).
     public static void entry(z2.TimerViewModel model, Context context, m3.a_2 onDismiss, Q.q_2 composerImpl) {
         composerImpl.U(-1318046300);
         // Off by default, so the number pad is used unless "timerUsePicker" is set.
@@ -89,9 +99,16 @@
             int seconds = (Integer) total.getValue();
             // Splits the total: 3725 s gives 3725/3600 = 1 hour, 3725%3600 = 125, /60 = 2 minutes,
             // and 3725%60 = 5 seconds; the third argument is 24 for hours and 60 for the others.
-            M.a_2.numberWheel(seconds / 3600, new TimerLambda(7, new TimeDigitEditor(model, 0), total), 24, 0, composerImpl, 0, 0);
+            M.a_2.numberWheel(seconds / 3600, new TimerLambda(7, new TimeDigitEditor(model, 0), total), HOURS_PER_DAY, 0, composerImpl, 0, 0);
             M.a_2.numberWheel(seconds % 3600 / 60, new TimerLambda(7, new TimeDigitEditor(model, 1), total), 60, 0, composerImpl, 0, 0);
             M.a_2.numberWheel(seconds % 60, new TimerLambda(7, new TimeDigitEditor(model, 2), total), 60, 0, composerImpl, 0, 0);
+            composerImpl.U(-1318046200);
+            // From a full day on, the hours wheel is handed a value past its count: 108000 s gives
+            // 30 of 24, so the total is spelled out as "= 1d 06h 00m 00s".
+            if (seconds >= SECONDS_PER_DAY) {
+                readout(seconds, composerImpl);
+            }
+            composerImpl.t(false);
         } else {
             numberPad(model, composerImpl);
         }
@@ -120,13 +137,23 @@
         composerImpl.t(false);
     }
 
-    // The number pad: the digits typed (HHMMSS), the keys, backspace and clear (TimeDigitEditor 4).
+    // The number pad: the digits typed (HHMMSS), what they amount to when a pair overflows its unit, the keys,
+    // backspace and clear (TimeDigitEditor 4).
     public static void numberPad(z2.TimerViewModel model, Q.q_2 composerImpl) {
         int digits = model.pending.getIntValue();
         // The pending value holds HHMMSS digits: 12345 gives 12345/10000 = 1, 12345/100%100 = 23,
-        // 12345%100 = 45, shown as "01h 23m 45s"; Locale.ROOT keeps the format independent of the
-        // device locale.
-        O.p4.b(String.format(java.util.Locale.ROOT, "%02dh %02dm %02ds", digits / 10000, digits / 100 % 100, digits % 100), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        // 12345%100 = 45, shown as "01h 23m 45s".
+        int hours = digits / 10000;
+        int minutes = digits / 100 % 100;
+        int seconds = digits % 100;
+        text(units(hours, minutes, seconds), composerImpl);
+        composerImpl.U(-1318046100);
+        // The line above stays as typed, so the digits do not jump under the user: 9000 shows
+        // "00h 90m 00s" there and "= 01h 30m 00s" here.
+        if (hours >= HOURS_PER_DAY || minutes > 59 || seconds > 59) {
+            readout(hours * 3600L + minutes * 60L + seconds, composerImpl);
+        }
+        composerImpl.t(false);
         for (String key : KEYS) {
             key(composerImpl, new TimerLambda(2, key, null), model, new DigitOp(key));
         }
@@ -141,6 +168,19 @@
         key(composerImpl, new TimerLambda(2, "C", null), model, ClearOp.INSTANCE);
     }
 
+    /**
+     * The line under an entry that does not read as a plain duration by itself: the same total,
+     * carried over into seconds, minutes, hours and days.
+     */
+    static void readout(long total, Q.q_2 composerImpl) {
+        text("= " + duration(total), composerImpl);
+    }
+
+    /** A line of text in the default style; everything but the value is left to its default. */
+    static void text(String value, Q.q_2 composerImpl) {
+        O.p4.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+    }
+
     static final A.p_2 GRID_ITEM = new A.p_2() {
     };
 
@@ -150,6 +190,32 @@
      */
     public static void key(Q.q_2 composerImpl, m3.e_2 content, z2.TimerViewModel model, Operation operation) {
         material.IconButtons.iconButton(new TimerLambda(0, model, operation), null, true, null, null, content, composerImpl, 196608, 28);
+    }
+
+    /**
+     * One line above the cards once there are at least two: the number of timers, then the shortest
+     * and the longest time left, as in "3: 00h 04m 10s - 01h 02m 00s". Equal ends are written once.
+     * It keeps to figures and unit letters, like the number pad, so it needs no translated text.
+     */
+    public static void overview(TimerItem[] timers, Q.q_2 composerImpl) {
+        composerImpl.U(-1318046400);
+        // A single card already says everything.
+        if (timers.length > 1) {
+            long shortest = Long.MAX_VALUE;
+            long longest = 0L;
+            for (TimerItem timer : timers) {
+                // A timer past its end counts as nothing left, not as a negative time.
+                long left = Math.max(0L, secondsLeft(timer));
+                shortest = Math.min(shortest, left);
+                longest = Math.max(longest, left);
+            }
+            String range = duration(shortest);
+            if (longest != shortest) {
+                range = range + " - " + duration(longest);
+            }
+            text(timers.length + ": " + range, composerImpl);
+        }
+        composerImpl.t(false);
     }
 
     // A running timer's card (app.alarm.ui2.TimerCard): its time left (H:MM:SS, rounded up to the second); the end-time chip
@@ -163,9 +229,8 @@
             composerImpl.f0(cached);
         }
         Q.f0_2[] flags = (Q.f0_2[]) cached;
-        // Progress is in milliseconds and adding 999 rounds up: 3661500 ms gives 3662 s, that is 1
-        // hour, 1 minute, 2 seconds.
-        long seconds = (timer.progress.getLongValue() + 999L) / 1000;
+        // Split below for the card: 3662 s is 1 hour, 1 minute, 2 seconds.
+        long seconds = secondsLeft(timer);
         material.Cards.elevatedCard(null, Q.s_2.C(composerImpl, -1853271094, new app.alarm.ui2.TimerCard(timer, (int) (seconds / 3600), (int) (seconds / 60 % 60), (int) (seconds % 60), flags[0], flags[1], model, context)), composerImpl, 0);
         composerImpl.U(-1853270500);
         if ((Boolean) flags[1].getValue()) {
@@ -204,6 +269,32 @@
         composerImpl.t(false);
     }
 
+    /**
+     * The time left in whole seconds, shared by the cards and the overview so that they agree.
+     * Progress is in milliseconds and adding 999 rounds up: 3661500 ms gives 3662 s.
+     */
+    static long secondsLeft(TimerItem timer) {
+        return (timer.progress.getLongValue() + 999L) / 1000;
+    }
+
+    /**
+     * Writes a total in seconds with every unit carried over: 5400 gives "01h 30m 00s". Days lead
+     * only when there are any: 108000 gives "1d 06h 00m 00s".
+     */
+    static String duration(long total) {
+        long days = total / SECONDS_PER_DAY;
+        String rest = units(total / 3600 % HOURS_PER_DAY, total / 60 % 60, total % 60);
+        return days > 0 ? days + "d " + rest : rest;
+    }
+
+    /**
+     * Writes the three parts just as they are given, without carrying over. Locale.ROOT keeps the
+     * format independent of the device locale.
+     */
+    static String units(long hours, long minutes, long seconds) {
+        return String.format(java.util.Locale.ROOT, "%02dh %02dm %02ds", hours, minutes, seconds);
+    }
+
     public static m0.f icon(String name) {
         // Any name other than "Filled.PlayArrow" uses the pause slot, so the first such name built
         // is the one returned for all of them afterwards.
